The curve lookup is tied to one hard-coded table. Any other animation in the app that wants a different feel, such as a sharper ease-out or a small overshoot, cannot reuse the lookup and blending logic. It would have to duplicate the whole interpolator.

Callers should be able to supply their own evenly spaced samples. Bad sample sets should be rejected up front with a clear error rather than failing mid-animation. Existing code that builds the interpolator without arguments must keep getting exactly the curve and results it gets today.

Today getInterpolation reads everything from the static curveTable. The step field is derived from that table inline, and the lower index, the clamp to curveTable.length - 2 and the final blend all refer to curveTable by name. Nothing about the algorithm depends on those particular numbers. It only needs an array of at least two values that are taken as evenly spaced over [0,1]. The table is simply the only array the class knows about, so that is where the limitation comes from.

The smallest change that lifts it is to give each instance its own table reference. A new private final float[] table holds either curveTable itself or a private copy of what the caller passes in. step stops being initialised from curveTable in its declaration and is set in the constructors from whichever table the instance uses. The public no-argument constructor keeps the default behaviour. It is now written out explicitly because adding any other constructor would otherwise remove the implicit one. The activity that drives the lottery animation builds the interpolator with new CurveInterpolator(), so this constructor must exist and must behave as before.

The second constructor takes a float[] of samples. I clone the array rather than keep the caller's reference. Otherwise, code that reuses or mutates its buffer after creating the interpolator would silently change a running animation's curve. The built-in curveTable is never handed out, so the default instance can share it safely without a copy.

I considered other shapes for the API. One is a setter that swaps the table after construction. That would make step and table mutable and open a window where the two disagree, so it is worse than fixing both in the constructor. Another is accepting a function to sample at construction time. That adds a dependency on functional interfaces the surrounding code does not use, and it still ends up producing an array anyway. Passing the array is the direct generalisation of what the class already does.

Validation matters because the lookup has hard requirements. With a single sample, step becomes 1f / 0, which is infinity. The clamp in the position calculation then yields Math.min(0, -1), which is -1, and curveTable[-1]-style indexing throws. An empty array fails even earlier. So I require at least two samples. I also reject NaN and infinite values. Any such entry poisons every blend that touches it and produces NaN or infinite view properties, which is far harder to trace than an IllegalArgumentException at construction. A null array is rejected as part of the same check, because clone would otherwise fail with a less useful error. All three cases go through one private static helper, checkSamples, which throws IllegalArgumentException with a message that names the problem and, for bad values, the index.

I deliberately do not require the samples to start at 0, end at 1, stay within [0,1] or increase steadily. Android interpolators are allowed to overshoot, so a bounce or anticipate curve is a legitimate use. Demanding monotonic values would forbid exactly the curves that make custom tables worthwhile.

That choice forces a change to the endpoint handling. Right now input >= 1.0 returns the literal 1.0f and input <= 0 returns 0f. For a custom table that ends anywhere other than 1, the output would jump at the very last frame. Take samples {0, 1, 0.5}. There are three entries, so step is 0.5. An input of 0.75 gives position (int)(0.75 * 2) = 1, quantized 0.5, difference 0.25 and weight 0.5. The result is 1 + 0.5 * (0.5 - 1) = 0.75. An input of 0.999 lands just above 0.5, but an input of exactly 1.0 would jump to the hard-coded 1.0f. So the clamps should return table[table.length - 1] and table[0] instead, which makes the last frame 0.5 in this example and keeps the curve continuous.

For the default instance this substitution changes nothing. The built-in table opens with 0.0000f and closes with 1.0000f, both exact float values. The returned endpoints are therefore still exactly 0 and 1, and the comment above the clamps, which today promises exact 0 and 1 results, is reworded to say that the result is pinned to the table's ends and that for the built-in table these are 0 and 1. The same wording goes into the file's header comment, which currently describes a single fixed table. The curveTable comment gains a note that it is the default curve, that it starts at 0 and ends at 1, and that it is never modified.

The interpolation path itself keeps its structure. The position calculation replaces curveTable with table in both the scaled index and the length - 2 cap, and the final blend reads table[position] and table[position + 1]. For a two-element table the cap is 0, so every interior input uses entries 0 and 1, which is the correct plain linear blend. Take samples {0.2, 0.6} with input 0.5. step is 1, position is Math.min(0, 0) = 0, weight 0.5, and the result is 0.2 + 0.5 * 0.4 = 0.4. Input 1.0 returns 0.6 and input 0 returns 0.2.

For the default table, an input such as 0.5 goes through exactly the same arithmetic as before. step has the same value because it is computed from the same length, and position, quantized, difference and weight are the same. The returned blend of neighbouring entries is bit-for-bit identical. callCount still increments only after both clamps, so its documented meaning of counting interpolated calls alone stays true. I leave NaN input handling as it is today. NaN fails both comparisons and flows into the lookup, and that behaviour is not what this task is about.

Tests should pin down several things. The no-argument instance must return exactly 0f and 1f at and beyond the ends, and must return the same values as before at a few interior inputs. A custom table must return its own first and last entries at 0 and 1 and blend correctly between samples, using the {0, 1, 0.5} and {0.2, 0.6} cases above. Mutating the array after construction must not change the output. Null, empty, single-element, NaN-containing and infinity-containing arrays must each raise IllegalArgumentException. Because the change is additive and the default constructor is explicit, the existing call site compiles and behaves the same with no change of its own.

@@ -1,9 +1,10 @@
 /*
- * Maps an animation's linear progress onto a non-uniform curve by looking it up in a fixed table
- * of sampled curve values. The table's entries are spaced evenly across the input range [0,1].
+ * Maps an animation's linear progress onto a non-uniform curve by looking it up in a table of
+ * sampled curve values. By default the built-in table below is used; callers may instead supply
+ * their own samples. The table's entries are spaced evenly across the input range [0,1].
  * getInterpolation finds the two entries around the input and blends them linearly, so the output
- * varies smoothly even between samples. Inputs at or beyond either end are pinned to 0 or 1 before
- * any lookup.
+ * varies smoothly even between samples. Inputs at or beyond either end are pinned to the table's
+ * first or last entry before any lookup; for the built-in table these are exactly 0 and 1.
  */
 package com.drararia.sy233.home.points.getpoints;
 
@@ -19,6 +20,8 @@
     /**
      * 插值表
      *
+     * The built-in curve used by the no-argument constructor. It starts at exactly 0 and ends at
+     * exactly 1. It is never handed out or modified, so every default instance can share it.
      */
     private static final float curveTable[] = {0.0000f, 0.0000f, 0.0000f, 0.0002f, 0.0003f, 0.0005f, 0.0008f, 0.0012f, 0.0017f, 0.0020f, 0.0026f,
             0.0032f, 0.0038f, 0.0046f, 0.0054f, 0.0062f, 0.0071f, 0.0081f,
@@ -91,10 +94,39 @@
             0.9998f,1.0000f};
 
     /**
+     * The samples this instance interpolates: either the built-in curveTable or a private copy of
+     * the caller's samples, so later changes to the caller's array cannot alter the curve.
+     */
+    private final float[] table;
+
+    /**
      * Input distance between neighbouring table entries; entry i sits at input i * step, so the
      * first entry is at 0 and the last at 1.
      */
-    private final float step = 1f / (curveTable.length - 1);
+    private final float step;
+
+    /**
+     * Uses the built-in curve.
+     */
+    public CurveInterpolator() {
+        this.table = curveTable;
+        this.step = 1f / (curveTable.length - 1);
+    }
+
+    /**
+     * Uses the given samples instead of the built-in curve. The samples are taken as evenly
+     * spaced over [0,1]: the first belongs to input 0 and the last to input 1. Values need not
+     * lie within [0,1] or rise steadily, so overshooting or bouncing curves are allowed.
+     *
+     * @param samples at least two finite curve values; the array is copied
+     * @throws IllegalArgumentException if samples is null, holds fewer than two values, or holds
+     *                                  a NaN or infinite value
+     */
+    public CurveInterpolator(float[] samples) {
+        checkSamples(samples);
+        this.table = samples.clone();
+        this.step = 1f / (samples.length - 1);
+    }
 
     /**
      * Counts only the calls whose input lies strictly between 0 and 1; the clamped early returns
@@ -105,12 +137,13 @@
     @Override
     public float getInterpolation(float input) {
         // Returning the endpoints directly keeps the lookup below from indexing past either end of
-        // the table, and guarantees exact 0 and 1 results.
+        // the table, and pins the result to the table's first and last entries. For the built-in
+        // table these are exactly 0 and 1.
         if (input >= 1.0) {
-            return 1.0f;
+            return table[table.length - 1];
         }
         if (input <= 0) {
-            return 0f;
+            return table[0];
         }
 
         // Incremented only after both clamps, so the count covers interpolated calls alone.
@@ -118,8 +151,8 @@
 
         // 在相邻两个表项之间线性插值
         int position = Math.min(
-                (int) (input * (curveTable.length - 1)),
-                curveTable.length - 2);
+                (int) (input * (table.length - 1)),
+                table.length - 2);
 
         // Input coordinate of the lower neighbouring entry.
         float quantized = position * step;
@@ -129,7 +162,28 @@
         // gives 0 and returns that entry. An input halfway between two entries gives 0.5 and
         // returns their average.
         float weight = difference / this.step;
-        return curveTable[position] + weight
-                * (curveTable[position + 1] - curveTable[position]);
+        return table[position] + weight
+                * (table[position + 1] - table[position]);
+    }
+
+    /**
+     * Rejects sample tables the lookup cannot use. Fewer than two samples would make the step
+     * infinite and the lower index negative; a NaN or infinite sample would spoil every blend
+     * that touches it.
+     */
+    private static void checkSamples(float[] samples) {
+        if (samples == null) {
+            throw new IllegalArgumentException("samples must not be null");
+        }
+        if (samples.length < 2) {
+            throw new IllegalArgumentException(
+                    "at least two samples are needed, got " + samples.length);
+        }
+        for (int i = 0; i < samples.length; i++) {
+            if (Float.isNaN(samples[i]) || Float.isInfinite(samples[i])) {
+                throw new IllegalArgumentException(
+                        "sample " + i + " is not finite: " + samples[i]);
+            }
+        }
     }
 }
